The help system is covered by a single test that does everything in one method: start a game, open the help screen, open the first quest and unlock its second hint. The second quest is counted but never opened, nothing checks that tapping the hint already shown leaves the waiting one locked, and after an unlock nobody checks that the first hint kept its state. A tap whose computed point falls outside the window also fails only later, with a confusing state mismatch. The help screen should be covered for both quests and for taps that must not unlock anything, and a tap that misses the window should fail clearly.

The test starts a game through GameHarness, sets the custom data entry "HSTippTaken" to "30", fires a "buttonTriggered" event at the upper bar's helpButton and runs two frames. It then looks up the AFHelpSystemScreen and collects its AFHelpSystemScreenObject rows by walking the display tree. It expects two quest rows, taps the first, expects two hint rows whose states are "NO" and "EMPTY", taps the second hint and expects that hint's state to become "NO".

That covers one path through the screen. The second quest row is counted in the assertion of two rows and then ignored, so a screen that always opened the first quest, whichever row was tapped, would pass. Nothing taps the hint that is already shown, so a screen that treated any tap inside an opened quest as an unlock request would also pass. After the unlock the test reads only the state of the second hint. If unlocking it wrote over the first hint's entry, nothing would notice.

The way the test is written makes new cases costly. Opening the help screen takes five lines plus a non-null check, and every later case needs the same lines. Collecting rows always means calling rows with a fresh ArrayList. I want one helper that starts the game, sets the tip entry, fires the button, runs the frames and returns the screen it has already checked for null. The first lines of each test can then say what is under test instead of how the screen is reached. The one-argument form of row collection, listed, only wraps rows with a new list. The two-argument rows stays as it is, because it is static and package visible and other code may call it.

I am keeping "HSTippTaken" at "30" for every case. The existing test shows that an unlock goes through with that value, and the new cases are about which row a tap acts on, not about how many tips are available. Trying other values would rest on a meaning of that entry that the test does not show.

The rule the existing assertions follow is this: when a quest opens, its first hint is "NO" and the next is "EMPTY". For the second quest I do not know how many hints it has or what they say, so I cannot copy the literal checks. I am writing that rule once as a helper. It checks that at least one hint is listed, that the first one is "NO" and that every later one is "EMPTY", and it puts the index in the failure message. For the first quest, with its two rows already checked, it makes exactly the same two checks as before, so using it there drops nothing. For a quest with a single hint it reduces to the first check. For one with three hints it also requires the third to wait.

The case for the second quest needs to show that the right quest opened, not only that some quest did. The only hint text I know is the first quest's "Look around the backyard closely.". So I check that no row listed after tapping the second quest carries that text. If the screen wrongly opened the first quest, its first hint row would carry that exact text and the check would fail.

The case for the shown hint opens the first quest, taps hint 0 and collects the rows again. Two hints must still be listed, with hint 0 still "NO" and hint 1 still "EMPTY". This pins down that the unlock is tied to the waiting row, the one behind its unlock button, and not to any tap on a hint.

In the existing test I am also sharpening the end. After the waiting hint is tapped, the rows are collected again and the test currently reads only hints.get(1). I will also require that two rows are still listed and that hints.get(0) is still "NO". An unlock that reset or replaced the first hint's entry, or that rebuilt the list with a different number of rows, is then caught at the point where it happens.

The tap helper itself has a weak spot. It projects the centre of the row's stage bounds through TouchProcessor.camRef, flips y by Gdx.graphics.getHeight() and sends touchDown and touchUp at that pixel. If the row lies off screen, for example in a scrolled part of the list or because the camera is set up differently in the harness, the pixel can be negative or past the window size. The touch then hits nothing and the test fails later with a state that is still "EMPTY", which looks like an unlock bug. An assertion right after rounding, requiring 0 <= x < width and 0 <= y < height and naming the pixel in its message, makes such a miss fail at the tap itself. It adds a check and changes no tap that lands today.

An example with a 480 pixel high window: if the projection gives v.y = 500 for a row above the visible area, y becomes Math.round(480 - 500) = -20. Today touchDown(x, -20, 0, 0) is sent and the failure surfaces as "expected NO but was EMPTY". With the new line the tap fails with "tap at x,-20 lies outside the window". For a row centred at v.y = 240, y is 240, the assertion holds and the tap goes on as before.

The failure message is given with assertTrue's String overload, and the check for the quest's hint text uses assertFalse, which needs one more static import from Assertions. The header comment should mention that the second quest and the shown hint are now covered. Nothing else in the file depends on the setup lines I am moving into the helper. The comment about the two frames goes with them into openHelp, where it still describes those lines.

@@ -2,11 +2,13 @@
  * Starts a new game through GameHarness, opens the help screen with the upper bar's help button,
  * and checks the quest and hint rows it lists and the hint states kept in the shared game data.
  * Rows are found by walking the screen's display tree, and taps travel through the touch processor
- * after the row's stage centre is turned back into window pixels.
+ * after the row's stage centre is turned back into window pixels. Both quests are opened, and a tap
+ * on the hint already shown must unlock nothing.
  */
 package com.seldatro.helpsystem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +55,37 @@
 		return AFGameStates.getSharedGameDataInstance().getCustomDataSetEntry(hint.actHSObject.UID);
 	}
 
+	/**
+	 * Starts a new game, sets the tip counter and opens the help screen with the "?" of the upper
+	 * bar; the screen must be found afterwards.
+	 */
+	static AFHelpSystemScreen openHelp(GameHarness h) {
+		h.newGame();
+		AFGameStates.getSharedGameDataInstance().setCustomDataSetEntry("HSTippTaken", "30");
+		AFGameContainer.getGC().actInterface.helpButton.dispatchEvent(new AFInterfaceButtonEvent("buttonTriggered"));
+		// Two frames let the help screen show after the button event.
+		h.frames(2);
+		AFHelpSystemScreen screen = GameHarness.find(AFHelpSystemScreen.class);
+		assertNotNull(screen);
+		return screen;
+	}
+
+	/** The rows the screen lists right now, collected afresh. */
+	static List<AFHelpSystemScreenObject> listed(AFHelpSystemScreen screen) {
+		return rows(screen, new ArrayList<AFHelpSystemScreenObject>());
+	}
+
+	/**
+	 * In a quest just opened only the first hint is shown; every later one waits behind its unlock
+	 * button.
+	 */
+	static void assertFreshQuest(List<AFHelpSystemScreenObject> hints) {
+		assertTrue(hints.size() > 0, "the opened quest lists no hints");
+		assertEquals("NO", unlockState(hints.get(0)));
+		for (int i = 1; i < hints.size(); i++)
+			assertEquals("EMPTY", unlockState(hints.get(i)), "hint " + i);
+	}
+
 	/** A finger tap on the middle of a display object, through the touch processor. */
 	static void tap(GameHarness h, DisplayObject o) {
 		Rectangle b = o.getBounds(Starling.current().stage(), null);
@@ -60,6 +93,10 @@
 		// touchDown takes y from the top, hence the flip by the window height.
 		Vector3 v = TouchProcessor.camRef.project(new Vector3(b.x + b.width / 2, b.y + b.height / 2, 0));
 		int x = Math.round(v.x), y = Math.round(Gdx.graphics.getHeight() - v.y);
+		// A point outside the window would hit no row, and the test would only fail later on a state
+		// that did not change.
+		assertTrue(x >= 0 && x < Gdx.graphics.getWidth() && y >= 0 && y < Gdx.graphics.getHeight(),
+				"tap at " + x + "," + y + " lies outside the window");
 		Starling.current().touchProcessor().touchDown(x, y, 0, 0);
 		// Down and up each get their own frames, so the touch processor handles them as separate
 		// phases.
@@ -71,34 +108,58 @@
 	@Test
 	void upperBarHelpListsTheChapterQuestsAndUnlocksAHint() {
 		GameHarness h = new GameHarness();
-		h.newGame();
-		AFGameStates.getSharedGameDataInstance().setCustomDataSetEntry("HSTippTaken", "30");
-		// the "?" of the upper bar
-		AFGameContainer.getGC().actInterface.helpButton.dispatchEvent(new AFInterfaceButtonEvent("buttonTriggered"));
-		// Two frames let the help screen show after the button event.
-		h.frames(2);
-		AFHelpSystemScreen screen = GameHarness.find(AFHelpSystemScreen.class);
-		assertNotNull(screen);
-		List<AFHelpSystemScreenObject> quests = rows(screen, new ArrayList<AFHelpSystemScreenObject>());
+		AFHelpSystemScreen screen = openHelp(h);
+		List<AFHelpSystemScreenObject> quests = listed(screen);
 		assertEquals(2, quests.size());
 		assertEquals("Find something useful in the backyard", quests.get(0).actHSObject.text);
 
 		// open the first quest: its first hint shows, the second waits behind its unlock button
 		tap(h, quests.get(0));
 		// The rows are collected again because opening the quest changes what the screen lists.
-		List<AFHelpSystemScreenObject> hints = rows(screen, new ArrayList<AFHelpSystemScreenObject>());
+		List<AFHelpSystemScreenObject> hints = listed(screen);
 		assertEquals(2, hints.size());
 		assertEquals("Look around the backyard closely.", hints.get(0).actHSObject.text);
-		assertEquals("NO", unlockState(hints.get(0)));
-		assertEquals("EMPTY", unlockState(hints.get(1)));
+		assertFreshQuest(hints);
 		// The backend's game services record each call as text, so the achievement unlock shows up
 		// as this string.
 		assertTrue(h.backend.gameServices.calls.contains("unlockAchievementGPGS Achie08"));
 
 		tap(h, hints.get(1));
-		hints = rows(screen, new ArrayList<AFHelpSystemScreenObject>());
+		hints = listed(screen);
 		// Tapping the waiting hint moves its stored state from "EMPTY" to "NO", the state of the
-		// hint already shown.
+		// hint already shown, which keeps its own state.
+		assertEquals(2, hints.size());
 		assertEquals("NO", unlockState(hints.get(1)));
+		assertEquals("NO", unlockState(hints.get(0)));
+	}
+
+	@Test
+	void tappingTheShownHintLeavesTheWaitingOneLocked() {
+		GameHarness h = new GameHarness();
+		AFHelpSystemScreen screen = openHelp(h);
+		tap(h, listed(screen).get(0));
+		List<AFHelpSystemScreenObject> hints = listed(screen);
+		assertEquals(2, hints.size());
+
+		tap(h, hints.get(0));
+		hints = listed(screen);
+		assertEquals(2, hints.size());
+		assertEquals("NO", unlockState(hints.get(0)));
+		assertEquals("EMPTY", unlockState(hints.get(1)));
+	}
+
+	@Test
+	void secondQuestOpensWithOnlyItsFirstHintShown() {
+		GameHarness h = new GameHarness();
+		AFHelpSystemScreen screen = openHelp(h);
+		List<AFHelpSystemScreenObject> quests = listed(screen);
+		assertEquals(2, quests.size());
+
+		tap(h, quests.get(1));
+		List<AFHelpSystemScreenObject> hints = listed(screen);
+		assertFreshQuest(hints);
+		// The hints listed belong to the second quest, not to the first one.
+		for (AFHelpSystemScreenObject hint : hints)
+			assertFalse("Look around the backyard closely.".equals(hint.actHSObject.text));
 	}
 }
